The points store tests stop at displaying a product. Nothing checks that confirming an exchange spends points and adds a history entry. Nothing checks that cancelling the confirmation spends nothing, or that an exchange attempted while the server is down leaves the account untouched and can be retried. The boundary is also untested: exactly the product's price should be enough, and one point less should not. Finally, the unknown-product case does not check that tapping exchange opens no confirmation dialog. The tests should cover these paths, because this is where users' points change hands.

The store tests today cover three things. The list opens product 4 from its second row. The history screen recovers from a failed first load. The detail page shows or hides the exchange control depending on the user's points. The `detail` helper opens a `ProductDetailActivity` by id and waits for the name to load. The detail test then checks `R.id.exchange`, `R.id.less_gold`, the expiry line and the link for products 3 and 5 with 400 points. For id 99 it checks a toast and that no activity starts. What never happens is an actual exchange. The control is only looked at, never used. So the one path in this screen that moves points between the user and the server has no coverage.

The file already imports `AlertDialog`, `DialogInterface` and `ShadowAlertDialog`, but nothing uses them. That points at a confirmation dialog standing between the tap on the exchange control and the request. It is the natural thing to drive. The unknown-product case already taps `R.id.tv_exchange_goods`, so that is the view I treat as the tappable exchange control. `R.id.exchange` is the container whose visibility the existing assertions read.

I want a second helper beside `detail`, named `exchange`. It taps `tv_exchange_goods`, waits for a confirmation dialog, and presses the requested button. The wait needs care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. A test that exchanges twice on the same activity would otherwise pass its second wait immediately, on the stale dialog from the first tap. So the helper records the latest dialog before tapping. It then waits until the latest dialog is a different instance and is showing. When no dialog has appeared yet, both values are null, the inequality is false, and the `isShowing()` call is never reached. The caller passes `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, which keeps the helper neutral about what each answer should do.

The confirmed exchange is the first case. With 400 points on product 3 (the same setup the existing test uses to show the control), I note the history size and confirm. I then wait until the history has grown by exactly one, and assert that points dropped below 400 but not below zero. I wait on the history rather than on points because one new entry is a sharper fact. A double submission would also lower the points, but it would add two entries. The history test already relies on `Accounts.user(1).history.size()` and on reading `Accounts.user(1).points` directly, so both are safe to use here.

I do not know product 3's price from these lines, and I do not want to hard-code one. The boundary test therefore measures it. It sets 1000 points, exchanges product 3, waits for the points to fall, and takes the price as 1000 minus the new balance. Suppose the balance falls to 1000 − p. Under the present file nothing checks p at all. Under the new lines, setting the points to exactly p must show `R.id.exchange` and must not show `R.id.less_gold`. Setting them to p − 1 must show `less_gold` and hide `exchange`. This separates a correct `>=` comparison from an off-by-one `>`. The existing 400-versus-product-5 check cannot do that, because it only proves some gap exists between the two products.

For the affordable case I assert that `less_gold` is anything but `VISIBLE`, rather than exactly `GONE`. The existing test never says whether the affordable layout uses `GONE` or `INVISIBLE` for that view, and I do not want to pin down something the screen was never specified to do. For the unaffordable case I reuse the existing pair exactly: `less_gold` `VISIBLE` and `exchange` `GONE`, which the product 5 check already establishes.

Cancelling is the third case. I answer the dialog with `BUTTON_NEGATIVE` and assert that the points are still 400 and the history size is unchanged. On its own, an immediate assertion after a cancel could pass even if a request were sent and merely had not arrived yet. So the test continues. It confirms a second exchange on the same activity and waits for exactly one new entry. If the cancel had leaked a request, the size would jump by two. A `Wait.until` on "entries + 1" could still stop at the intermediate value. To close that gap I assert after the wait that the size is still entries + 1.

The server-down case mirrors the retry pattern the history test uses. It loads product 3 normally, calls `AppServer.stop()`, and confirms the exchange. The screen should tell the user something went wrong. I do not know the failure wording from these lines, so I wait for any toast via `ShadowToast.getLatestToast()` instead of a literal. Then I assert that the points and history are unchanged. After `Wait.startServer()` a second confirmation on the same activity has to go through, which proves the failure did not leave the control disabled or the activity stuck. If the test fails between stop and restart, `tearDown` already restarts the server, as its comment explains, so the next test is safe.

The unknown-product case gets one sharper assertion. After the exchange and link taps on id 99, `ShadowAlertDialog.getLatestAlertDialog()` must still be null. No activity is started today, but a confirmation dialog offering to spend points on a product that does not exist would be just as wrong. Nothing earlier in that test taps an exchange control, so the latest dialog is null at that point. Robolectric resets shadow state between tests, so no dialog from another test leaks in. The comment above that block has to mention the dialog too, or it would understate what is checked.

I considered driving the exchange through `R.id.exchange` instead of `tv_exchange_goods`. The existing file only ever clicks `tv_exchange_goods`, and the unknown-product check should tap the same view the real flow uses. I also considered asserting a specific new balance such as 400 minus a literal price. That would tie the tests to the server's catalogue without adding any safety the measured price does not already give.

The header comment describes what the file covers and what its helpers do, so it must now mention exchanges and the `exchange` helper. Otherwise a reader would take the file to be display-only. No new imports are needed: every class used is already imported, and `assertTrue` is already statically imported. No existing check is loosened; the existing assertions and waits are left as they stand.

Three of the new tests share a login and a points setup with the existing detail test. Folding them into one long test would hide which path failed. Keeping them as separate `@Test` methods means a broken cancel does not mask a broken retry, and each runs with the freshly restarted server `setUp` gives it.

@@ -1,8 +1,10 @@
 /*
  * Covers the points store: the product list, the spending history with a retry after a failed
- * load, and the product detail page for affordable, too costly and unknown products. detail opens
- * a product by id and waits for its name to load. The history test reuses ScoreActivityTest's open
- * and spend to create an entry first, and ListActivityTest.rows supplies the loaded list rows.
+ * load, the product detail page for affordable, too costly and unknown products, and exchanging a
+ * product for points when confirmed, cancelled, or attempted while the server is down. detail opens
+ * a product by id and waits for its name to load; exchange taps the exchange control and answers the
+ * confirmation dialog. The history test reuses ScoreActivityTest's open and spend to create an entry
+ * first, and ListActivityTest.rows supplies the loaded list rows.
  */
 package com.renvevik.android.activity;
 
@@ -56,6 +58,16 @@
         return activity;
     }
 
+    private static void exchange(ProductDetailActivity activity, int button) {
+        // The dialog shown before the tap is remembered so that the wait below only accepts the
+        // confirmation this tap opens, not one left over from an earlier exchange.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Wait.click(activity.findViewById(R.id.tv_exchange_goods));
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Wait.click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     @Test
     public void storeListsProductsAndATapOpensThatProduct() {
         LoginActivityTest.login("13800000001", "123456");
@@ -92,6 +104,26 @@
         ListView rows = ListActivityTest.rows(activity, R.id.voice_listview, Math.min(50, Accounts.user(1).history.size()));
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("消费", ((TextView) first.findViewById(R.id.score_detail)).getText().toString());
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughAndOnePointLessIsNot() {
+        LoginActivityTest.login("13800000001", "123456");
+        // The price of product 3 is measured by exchanging it once from 1000 points.
+        Accounts.user(1).points = 1000;
+        exchange(detail(3), DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> Accounts.user(1).points < 1000);
+        int price = 1000 - Accounts.user(1).points;
+
+        Accounts.user(1).points = price;
+        ProductDetailActivity exact = detail(3);
+        assertEquals(View.VISIBLE, exact.findViewById(R.id.exchange).getVisibility());
+        assertTrue(exact.findViewById(R.id.less_gold).getVisibility() != View.VISIBLE);
+
+        Accounts.user(1).points = price - 1;
+        ProductDetailActivity shortBy = detail(3);
+        assertEquals(View.VISIBLE, shortBy.findViewById(R.id.less_gold).getVisibility());
+        assertEquals(View.GONE, shortBy.findViewById(R.id.exchange).getVisibility());
     }
 
     @Test
@@ -114,12 +146,64 @@
         assertEquals(View.GONE, dear.findViewById(R.id.exchange).getVisibility());
 
         // An id the server doesn't know gives the literal toast checked below, and after that
-        // neither the exchange tap nor the link tap may start an activity.
+        // neither the exchange tap nor the link tap may start an activity or open a confirmation
+        // dialog.
         ProductDetailActivity gone = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 99)).setup().get();
         Wait.until(() -> ShadowToast.showedToast("商品不存在"));
         Wait.click(gone.findViewById(R.id.tv_exchange_goods));
         Wait.click(gone.findViewById(R.id.link));
         assertEquals(null, shadowOf(gone).getNextStartedActivity());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void confirmedExchangeSpendsPointsAndAddsOneHistoryEntry() {
+        LoginActivityTest.login("13800000001", "123456");
+        Accounts.user(1).points = 400;
+        int entries = Accounts.user(1).history.size();
+        exchange(detail(3), DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> Accounts.user(1).history.size() == entries + 1);
+        assertTrue(Accounts.user(1).points < 400);
+        assertTrue(Accounts.user(1).points >= 0);
+    }
+
+    @Test
+    public void cancelledExchangeSpendsNothingAndCanBeConfirmedLater() {
+        LoginActivityTest.login("13800000001", "123456");
+        Accounts.user(1).points = 400;
+        int entries = Accounts.user(1).history.size();
+        ProductDetailActivity cheap = detail(3);
+        exchange(cheap, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(400, Accounts.user(1).points);
+        assertEquals(entries, Accounts.user(1).history.size());
+
+        // Confirming afterwards must add exactly one entry; two would mean the cancel sent a
+        // request as well.
+        exchange(cheap, DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> Accounts.user(1).history.size() == entries + 1);
+        assertEquals(entries + 1, Accounts.user(1).history.size());
+        assertTrue(Accounts.user(1).points < 400);
+    }
+
+    @Test
+    public void exchangeWhileTheServerIsDownKeepsThePointsAndCanBeRetried() {
+        LoginActivityTest.login("13800000001", "123456");
+        Accounts.user(1).points = 400;
+        int entries = Accounts.user(1).history.size();
+        ProductDetailActivity cheap = detail(3);
+
+        // With the server stopped, the confirmed exchange is expected to fail with a toast and
+        // leave the account as it was.
+        AppServer.stop();
+        exchange(cheap, DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(400, Accounts.user(1).points);
+        assertEquals(entries, Accounts.user(1).history.size());
+
+        Wait.startServer();
+        exchange(cheap, DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> Accounts.user(1).history.size() == entries + 1);
+        assertTrue(Accounts.user(1).points < 400);
     }
 }
